When a requested amount is split across the products under a tree node, the first product in sorted order takes everything its stock can cover. A well-stocked product can swallow the whole request and leave the others with nothing. Let callers set the largest part of a request that one product should receive, as a fraction above 0 and up to 1, and reject any other value. The limit must not leave goods unplaced while stock remains: whatever it holds back still goes out in sorted order. Without a limit, results stay as they are today.

The loop in allocate is purely greedy. It walks the sorted items, gives each the lesser of its stock and what remains, and stops once nothing remains. The comparator therefore decides who goes first, and stock is the only thing that decides how much. If the first item's stock covers the request, the loop ends after one step and no other product is recommended.

With a request of 10 and sorted stocks of 20 and 8, the present lines give the first product 10 and never reach the second. That is a sensible default, but nothing here lets a caller ask for a wider spread. The comparator can't express it, since reordering only changes which product takes everything. onBeginAllocation could, but each subclass would then have to write its own loop, because returning false skips the shared one.

I want the limit to be a fraction of the whole request, not a fixed quantity, because one allocator probably serves nodes with very different amounts. It also has to be measured against the original request, not against what is left when an item's turn comes. Otherwise later items would face ever smaller limits. Since the loop reduces amount as it goes, I keep the starting value in requested and compute every limit from that.

A hard cap would be simpler, but it would break something the method promises. The comment before onEndAllocation says that a positive remainder means the request exceeded the combined stock, and LastItemReceiveRestAllocation overrides that hook, probably to push the rest onto an item. If the cap alone left a remainder, that subclass would act on goods that still fit in stock. So the limit is a preference: a second pass, topUp, hands out what was held back, in the same order and up to each stock, and only what is left after it reaches the hook.

Take the same request of 10 with stocks 20 and 8 and a limit of one half, assuming rounding leaves 5 as it is. The first product now gets 5 and the second 5. With stocks 20 and 3, the first pass gives 5 and 3 and leaves 2. The top-up puts those 2 on the first product, for 7 and 3. That product ends above its half, which is the price of placing the full amount. A node with a single candidate and enough stock still gets all 10 for the same reason.

Two passes mean an item's amount can grow after its first share. I don't want to call setAmount twice for one id, because a second call would probably overwrite the first, and rounding partial shares separately could drift. So the shares are collected in an array and each is written once at the end, still only for items the first loop reached. With a limit, a reached item may be written with 0 when its rounded limit is 0 and the top-up is used up before its turn. I accept that, because it states the outcome for that item plainly.

Rounding needs care too. Stock already passes through roundStockAmount, so taking a product's full stock gives a whole quantity in its own units. A raw fraction of the request would not: a quarter of 10 is 2.5 for every product, and rounding each share afterwards could move the total well away from 10. I therefore pass the limit through the same rounding. If it comes out as 0 for a small request, the first pass gives that item nothing and the top-up falls back to sorted order.

The default has to stay exactly as it is. At a limit of 1.0, itemLimit returns the stock directly, with no multiplication or rounding, so a fractional request is not touched by a new rounding step. The first pass then makes the same comparisons as now. If a remainder survives it, topUp finds no room in any item and returns the remainder unchanged to the hook.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is rejected as well. The limit also can't reach an amount placed by onBeginAllocation itself: when the hook returns false, allocate returns before the loop. MinimalPriceAndStockAmountAllocation overrides that hook, so I say this in the hook's comment and on the setter, not change what the hook means.

Tests should pin the default case with stocks 6 and 8 and a request of 10, giving 6 and 4, and both one-half cases above. A request larger than the combined stock should pass the same remainder to onEndAllocation with and without a limit. A single candidate should still receive the full request. Values of 0, 1.5 and NaN should be refused, while 1.0 should be accepted and behave like no limit.

@@ -2,7 +2,9 @@
  * Splits a requested amount across the products under one product tree node. allocate collects the
  * node's direct children as items, prices them from the PriceManager and takes their stock from
  * the Storage, keeps those with positive stock and price, sorts them with the subclass comparator,
- * and fills them greedily up to each stock. Subclasses hook in through onBeginAllocation, which
+ * and fills them greedily up to each stock. An optional share limit keeps one item from taking the
+ * whole request while others have stock; what it holds back is handed out in a second pass.
+ * Subclasses hook in through onBeginAllocation, which
  * may stop the loop, and onEndAllocation, which sees the unplaced remainder. Constraints are
  * fetched once and cached, so the provider must be set before first use.
  */
@@ -36,6 +38,8 @@
 	 * each call.
 	 */
 	private AllocationConstraints _parameters;
+	/** Largest part of a request one item gets in the first pass; 1.0 means no limit. */
+	private double _maxItemShare = 1.0;
 	
 	BaseProductAllocation (IRoundAlgorithm rounder) {
 		super(rounder);
@@ -52,19 +56,28 @@
 		// are both skipped.
 		if (!onBeginAllocation(amount, items))
 			return;
+		// Limits are a part of the whole request, not of what is left at an item's turn.
+		double requested = amount;
+		double[] shares = new double[items.size()];
+		int reached = 0;
 		for (RecommendedItem item : items) {
 			if (amount <= 0.0)
 				break;
-			// Each item takes the lesser of its stock and what remains; for 10 with sorted stocks
-			// 6 then 8, the first gets 6 and the second 4.
-			double childRec = (item.stock() >= amount)
+			// Each item takes the lesser of its limit and what remains; for 10 with sorted stocks
+			// 6 then 8 and no share limit, the first gets 6 and the second 4.
+			double limit = itemLimit(item, requested);
+			double childRec = (limit >= amount)
 					? amount
-					: item.stock();
-			setAmount(item.id(), childRec);
+					: limit;
+			shares[reached++] = childRec;
 			// The remainder drops by the share before rounding, not by the rounded value setAmount
 			// stores.
 			amount -= childRec;
 		}
+		if (amount > 0.0)
+			amount = topUp(shares, items, amount);
+		for (int i = 0; i < reached; i++)
+			setAmount(items.get(i).id(), shares[i]);
 			
 		// A positive amount here means it was more than the items' combined stock.
 		onEndAllocation(amount, items);
@@ -88,6 +101,18 @@
 	
 	}
 	
+	/**
+	 * Limits the part of a request one item receives while other items still have stock. Does not
+	 * affect amounts placed by onBeginAllocation.
+	 * @param share fraction of the requested amount, above 0 and up to 1; 1 means no limit.
+	 */
+	public final void setMaxItemShare(double share) {
+		// Negated so that NaN is rejected too.
+		if (!(share > 0.0 && share <= 1.0))
+			throw new IllegalArgumentException("Item share must be above 0 and up to 1: " + share);
+		_maxItemShare = share;
+	}
+
 	/** @inheritDoc */
     public final boolean canAllocate()
     {
@@ -99,7 +124,7 @@
 	/**
 	 * @param amount
 	 * @param items sorted list according overwritten allocation logic. 
-	 * @return if result false allocation process terminates.
+	 * @return if result false allocation process terminates, and the item share limit is not applied.
 	 */
 	protected boolean onBeginAllocation(double amount, ArrayList<RecommendedItem> items) { return true; }
 
@@ -131,6 +156,31 @@
 	protected abstract
 	Comparator<RecommendedItem> getComparator();
 	
+	/** @return the most this item may take in the first pass. */
+	private double itemLimit(RecommendedItem item, double requested) {
+		if (_maxItemShare >= 1.0)
+			return item.stock();
+		// Rounded the same way as stock, so the limit is in the item's own units.
+		return Math.min(item.stock(),
+				rounder().roundStockAmount(item.id(), requested * _maxItemShare));
+	}
+
+	/**
+	 * Hands out what the share limit held back, in sorted order and up to each item's stock.
+	 * @return amount that exceeds the items' combined stock.
+	 */
+	private double topUp(double[] shares, ArrayList<RecommendedItem> items, double amount) {
+		for (int i = 0; i < shares.length && amount > 0.0; i++) {
+			double room = items.get(i).stock() - shares[i];
+			double extra = (room >= amount)
+					? amount
+					: room;
+			shares[i] += extra;
+			amount -= extra;
+		}
+		return amount;
+	}
+
     private ArrayList<RecommendedItem> getRecommendedItems(ObjId id) {
 		
 		ProductTreeNode bc = constraints().productsTree().find(id);
